When a state change is requested and the MSU ready directory has a backlog, the program puts up a small "Backlog" dialog and then waits until the directory is empty. There is no way out of that wait. If loading is stuck or the files never drain, the user sits in front of a counter that never reaches zero. Closing the dialog only hides it while the wait goes on. Users need to be able to abandon the wait. Doing so should promptly give up on the state change and report how many files were still backlogged.

Today `checkMayProceed` first makes sure MSU loading is running, then asks whether the ready directory is empty. If it is not, it calls `catchUp`. That method shows an informational message, builds a "Backlog" `JDialog` holding a label and a five-column text field, and then polls. It reads `msuBacklog()`, posts an `UpdateDisplay` runnable to the event thread, sleeps 5000 milliseconds, and reads the count again. It stops only when the count is zero. Its own comment says the loop "ends only when the ready directory is empty", and the comment in `checkMayProceed` says the calling thread is blocked until then.

That is the gap. Nothing in the loop can end it except an empty directory or an exception. MSUEdit calls this from its own thread when the user tries to enter a state change. If the loader has wedged, or files keep arriving as fast as they are taken, the user is stuck with a dialog whose number never reaches zero. The dialog uses the default `JDialog` close behaviour, which is to hide on close. The close box therefore makes the counter vanish while the thread keeps sleeping and polling in the background. The user has no way to say "never mind, I won't enter the change now". The same is true of the standalone `main`, which prints the answer only once `checkMayProceed` returns.

What I want is a Cancel button on the backlog dialog, with closing the dialog treated the same way. Either action should end the wait promptly and make `catchUp` return false. That already means "may not proceed" to every caller, so MSUEdit and `main` need no change. MSUEdit already handles a false result by not going ahead, and `main` simply prints false. Returning false keeps the caller contract intact, which is better than inventing a new exception or a third state.

The cancel request comes from the event thread, and the polling loop runs on the caller's thread. I will carry it in a `volatile boolean waitCancelled` field on the instance. The class already keeps per-call state on the instance, as `runningResults` does for the ps scan, so this fits the existing pattern. Volatile is enough, because each write is a plain assignment and no thread reads it to compute a new value. `catchUp` resets the flag to false before it builds the dialog, so a cancel from an earlier call cannot leak into the next one. MSUEdit makes a fresh instance each time anyway, but `main` or a test could reuse one.

The listener will be a small private inner class, `CancelWait`. It extends `WindowAdapter`, so `windowClosing` can set the flag, and it also implements `ActionListener` so the button can share it. It has to be non-static, unlike `UpdateDisplay`, because it writes the instance field. I will set the dialog's default close operation to `DO_NOTHING_ON_CLOSE`. The dialog then stays up until the loop notices the cancel and disposes it itself through the same `setVisible(false)` and `dispose()` path it already uses. That keeps a single teardown path and avoids a hidden-but-not-disposed window.

A flag alone would not make the cancel feel prompt. The loop sleeps a flat 5000 ms, so a user who presses Cancel right after a poll would wait up to five seconds for anything to happen. I will replace the single sleep with a helper, `pauseBetweenPolls`. It sleeps in slices of `CANCEL_CHECK_MILLIS` (250 ms) up to `POLL_MILLIS` (5000 ms), checks the flag before each slice, and returns false as soon as a cancel is seen. The poll interval stays the same five seconds when nobody cancels, so the rate at which the ready directory is listed does not change. Naming both values as constants makes the relationship between them readable, where a bare 5000 next to a bare 250 would not be. An interruption of the sleep still throws `InterruptedException`, which falls into the existing `catch (Exception e)` branch with its existing message, exactly as it does now.

The loop condition becomes `backlog > 0 && ! waitCancelled`. When `pauseBetweenPolls` reports a cancel, the loop breaks before reading the directory again. After the loop I decide the outcome from `backlog` rather than from the flag. If the count is still above zero, the only way out was a cancel. In that case I show a "wait cancelled" message that includes the last count seen and return false. If the count reached zero, I return true even when the user pressed Cancel in the same instant. The files have drained, so there is no reason to throw away a state change that may now proceed. This ordering avoids a confusing "cancelled" message for a wait that actually succeeded.

I considered a command-line timeout instead, in the same style as `-msu_extdatman_config`. It does not suit the main caller. MSUEdit always constructs this class with an empty argument array, and only the first construction in the JVM reads arguments at all, so an option would never reach the interactive case where the wait hurts most. A timeout would also pick an arbitrary limit on the user's behalf, while the user watching the counter is best placed to judge whether it is moving. A button uses what is already on screen.

Layout needs no new structure. The dialog already uses a horizontal `BoxLayout`, so the button goes after the text field, and `pack()` sizes the dialog to fit it. I will not touch the existing instance fields `jd` and `tf`, which `catchUp` shadows with locals. They are not part of this feature, and rearranging them would be an unrelated change.

Comments that become false must be fixed. The comment in `checkMayProceed` will say the thread is blocked until the backlog is empty or the user cancels. The loop comment will say polling ends when the directory is empty or the wait is cancelled. The `@return` of `catchUp` will say false covers a cancelled wait as well as an error. The new imports are `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `JButton` from Swing, all from the standard library.

Take a cell whose loader is stuck with 12 files in the ready directory. Today, `catchUp` shows the message and the dialog, and the dialog reads 12. Then it loops every five seconds forever. Closing the dialog hides it, and MSUEdit's thread never gets an answer. With the new lines, pressing Cancel sets the flag. Within one 250 ms slice `pauseBetweenPolls` returns false and the loop breaks with `backlog` still 12. The dialog is disposed, and a message reports 12 files still backlogged. `catchUp` returns false, so `checkMayProceed` returns false and MSUEdit does not enter the change.

Now take a normal drain from 3 files to 0 with no interaction. Today the dialog shows 3, the thread sleeps five seconds, the count reads 0, and the method returns true. With the new lines the pause still adds up to 5000 ms, made of twenty 250 ms slices. The count reads 0 and the loop exits. Because `backlog` is not above zero, the method disposes the dialog and returns true, the same result and timing as before.

A test should pin down several things. Cancelling while files remain makes `checkMayProceed` return false and does so well within one poll interval. A count that reaches zero still returns true even if the flag is set at that moment. A second `catchUp` on the same instance starts uncancelled. The existing test, which expects true when the ready directory is empty, is unaffected, since `catchUp` is never entered in that case.

@@ -5,6 +5,10 @@
 import com.sytaria.cyflex.utilities.StreamingProcess;
 import com.sytaria.cyflex.utilities.StreamingProcessOutput;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -17,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -44,6 +49,19 @@
      */
     private static final String [] psCommand = new String [] { "ps", "-ef" };
     private boolean runningResults;
+    /**
+     * Set from the event thread when the user abandons the wait for the backlog to clear, and
+     * read by the polling loop in catchUp.
+     */
+    private volatile boolean waitCancelled;
+    /**
+     * Time in milliseconds between two counts of the ready directory while waiting.
+     */
+    private static final long POLL_MILLIS = 5000;
+    /**
+     * Time in milliseconds between two checks of a cancel request during one poll interval.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250;
     private JDialog jd;
     private Mediator mediator;
     private JTextField tf;
@@ -137,8 +155,8 @@
         if (isMSUCaughtUp()) {
             return true;
         } else {
-            // This blocks the calling thread until the backlog is empty; MSUEdit calls it from its
-            // own thread, not the event thread.
+            // This blocks the calling thread until the backlog is empty or the user cancels the
+            // wait; MSUEdit calls it from its own thread, not the event thread.
             return catchUp();
         }
     }
@@ -209,33 +227,55 @@
     /**
      * Catch up with the MSU file backlog.
      *
-     * @return true when MSU files backlog cleared, false otherwise.
+     * @return true when MSU files backlog cleared, false when the user cancelled the wait or
+     *         an error occurred.
      */
     private boolean catchUp() {
         CyflexLib.showMessage("MSU File Backlog",
             "There is a backlog of MSU data files which needs\n" +
             "to be cleared before you may enter a state change.");
+        waitCancelled = false;
         JDialog jd =
             new JDialog(CyflexLib.getFrame(), "Backlog");
+        // Closing the dialog cancels the wait; the loop below then disposes it.
+        jd.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        CancelWait cancelWait = new CancelWait();
+        jd.addWindowListener(cancelWait);
         jd.setLayout(new BoxLayout(jd.getContentPane(), BoxLayout.X_AXIS));
         jd.add(new JLabel("Files backlogged: "));
         JTextField tf = new JTextField(5);
         jd.add(tf);
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(cancelWait);
+        jd.add(cancel);
         jd.pack();
         CyflexLib.positionDialog(jd);
         jd.setVisible(true);
         try {
             int backlog = msuBacklog();
-            // Polls every 5 seconds and ends only when the ready directory is empty.
-            while (backlog > 0) {
+            // Polls every 5 seconds and ends when the ready directory is empty or the user
+            // cancels the wait.
+            while (backlog > 0 && ! waitCancelled) {
                 // Swing components are updated on the event thread; each runnable carries its own
                 // snapshot of the count.
                 SwingUtilities.invokeLater(new UpdateDisplay(backlog, tf));
-                Thread.sleep(5000);
+                if (! pauseBetweenPolls()) {
+                    break;
+                }
                 backlog = msuBacklog();
             }
             jd.setVisible(false);
             jd.dispose();
+            // Files still counted here mean the wait was cancelled; a backlog that drained
+            // proceeds even if cancel was pressed at the same moment.
+            if (backlog > 0) {
+                CyflexLib.showMessage("MSU File Backlog Wait Cancelled",
+                    "Waiting for the MSU file backlog to clear\n" +
+                    "was cancelled.  Files still backlogged: " + backlog +
+                    "\nYou may not enter a state change until\n" +
+                    "the backlog is cleared.");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +318,49 @@
         public void run() {
             tf.setText(Integer.valueOf(backlog).toString());
         }
+    }
+
+    /**
+     * Cancels the wait for the backlog when the Cancel button is pressed or the backlog
+     * dialog is closed.
+     */
+    private class CancelWait extends WindowAdapter implements ActionListener {
+
+        /**
+         * Cancel the wait from the Cancel button.
+         *
+         * @param e the action event.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            waitCancelled = true;
+        }
+
+        /**
+         * Cancel the wait when the dialog is closed.
+         *
+         * @param e the window event.
+         */
+        @Override
+        public void windowClosing(WindowEvent e) {
+            waitCancelled = true;
+        }
+    }
+
+    /**
+     * Sleep for one poll interval in short slices so a cancel request is noticed promptly.
+     *
+     * @return true when the whole interval passed, false when the wait was cancelled.
+     * @throws InterruptedException when the waiting thread is interrupted.
+     */
+    private boolean pauseBetweenPolls() throws InterruptedException {
+        for (long slept = 0; slept < POLL_MILLIS; slept += CANCEL_CHECK_MILLIS) {
+            if (waitCancelled) {
+                return false;
+            }
+            Thread.sleep(CANCEL_CHECK_MILLIS);
+        }
+        return ! waitCancelled;
     }
 
     /**
